The ore-vision rebuild repeats logic the class already has elsewhere. It checks the previous scan twice for every block, once to fetch the stored data and again to decide whether a mask must be sent. It also carries its own copy of the loop that resends the real world blocks. The rebuild should read as one clear "new or kept" decision and share the restore path with disable, with no change to what players see.

Today the inner scan loop in rebuild looks up each maskable location in `current` twice. First `current.get(loc)` fetches the remembered real BlockData, falling back to the world block when it is absent. A few lines later `current.containsKey(loc)` is asked again to decide whether the location goes into `toMask`. Both questions mean the same thing, namely whether this block was masked last pass. The split also scatters that meaning across two comments. After the scan, the code that unmasks blocks which left the range walks `current` and calls `sendBlockChange(key, key.getBlock().getBlockData())` for every key missing from `next`. That is the same send that restore already performs for disable. The class ends up with two places that define what "show the real block again" means.

The values stored in `current` are never null. enable starts the player with an empty map, and every value put into `next` is either an earlier stored value or the result of `getBlockData()`. So `get(loc) == null` is exactly `!containsKey(loc)`. That lets me fold the mask decision into the existing `if (real == null)` branch: a location is new, its real data is read from the world, and it is queued in `toMask`, all in one place. For the unmasking step I build a copy of `current`, drop every key that is in `next`, and hand that map to restore. I prefer this to changing restore's parameter type to a collection of locations. A new parameter type would mean touching disable and adding imports. Keeping restore's signature means its only caller besides rebuild needs no change.

Take an example. A block at (10, 60, 5) was masked last pass and is still stone in range. Under the present lines, `get` returns its stored data and `containsKey` is true, so nothing is sent. Under the new lines, `get` returns non-null, the branch is skipped, and again nothing is sent. Now take a stone block that has just come into range. Today both checks fire: world data is stored and the mask is queued. After the change the single branch does both. A location masked before but now out of range, or mined to air, is absent from `next`. It ends up in the stale copy, and restore sends its current world block, as the old loop did.

The copy can be in a different order from `current` when restore iterates it, so packets for stale blocks may go out in a different sequence. They cover the same locations with the same data, so the client ends up with the same view. Stale blocks are still sent before new masks. The two sets never share a location anyway, since toMask holds only keys absent from `current`. Restore's doc comment should mention that rebuild now relies on it too.

A test should pin down three things across two consecutive rebuilds. A block that stays in range receives no second mask. A block that leaves range receives exactly one real-block send. A newly covered block receives exactly one mask send. It should also check that disable still restores everything that was masked.

@@ -190,26 +190,22 @@
                     Location loc = new Location(world, x, y, z);
                     BlockData real = current.get(loc);
                     if (real == null) {
-                        // Newly in range — remember what the real block is and swap it.
+                        // Newly in range — remember what the real block is and swap it. Only these
+                        // blocks get a mask sent, so a small move resends little; blocks already
+                        // masked keep the mask the client was sent before.
                         real = world.getBlockAt(x, y, z).getBlockData();
+                        toMask.put(loc, maskData);
                     }
                     next.put(loc, real);
-                    // Only blocks not masked last time are sent, so a small move resends little;
-                    // blocks already masked keep the mask the client was sent before.
-                    if (!current.containsKey(loc)) {
-                        toMask.put(loc, maskData);
-                    }
                 }
             }
         }
 
         // Anything previously masked that left the radius, or is no longer a maskable block, must
-        // be shown as the real block again, read from the world as it is now.
-        for (Map.Entry<Location, BlockData> entry : current.entrySet()) {
-            if (!next.containsKey(entry.getKey())) {
-                player.sendBlockChange(entry.getKey(), entry.getKey().getBlock().getBlockData());
-            }
-        }
+        // be shown as the real block again; restore reads it from the world as it is now.
+        Map<Location, BlockData> stale = new HashMap<>(current);
+        stale.keySet().removeAll(next.keySet());
+        restore(player, stale);
         // Apply new masks.
         for (Map.Entry<Location, BlockData> entry : toMask.entrySet()) {
             player.sendBlockChange(entry.getKey(), entry.getValue());
@@ -223,7 +219,8 @@
 
     /**
      * Sends each location's current world block rather than the stored value, so blocks changed
-     * while masked show their new state.
+     * while masked show their new state. Used by disable for everything masked and by rebuild for
+     * locations that are no longer masked.
      */
     private void restore(Player player, Map<Location, BlockData> previous) {
         for (Map.Entry<Location, BlockData> entry : previous.entrySet()) {
